The skill menu always starts with its first button selected, whatever the player used before. Someone who keeps going back to life skills or weapon mastery has to move the selection there every single time the menu comes up. Please make the menu start on the entry whose skill panel the player opened last, and on the first entry while none has been opened since the game started. Being told that you have no sect does not count as opening a panel. Nothing needs to be saved between runs, and what each button opens must stay the same.

The menu decides its starting selection in onInit, which calls setFocusById(skillMenuId) before anything else. That argument is the fixed id 601001, so the sect-skill button is selected on every initialisation. Nothing in the class records which entry was used, so there is nothing better to start from. For a player who mostly uses another entry, that means the same extra moves on every visit.

The cost is real because of how the menu handles input: as the header comment says, onEvent acts only when the event's id matches the focused control. The selection is therefore not just a highlight; it decides which button responds. Starting on the right entry means the player can confirm straight away, while starting on the wrong one always costs some navigation first.

The remembered value has to outlive a single menu object. UiManager builds the screen with new SkillMenuScreen(), and probably does so again when the menu is reopened, so an instance field would start over with each new object. I therefore want a private static int, lastOpenedId, holding the button id itself. An id is exactly what setFocusById already takes, so onInit needs no translation from an index or a panel number.

The natural starting value is skillMenuId, which keeps today's behaviour until a panel has been opened. The ids are instance fields at the moment, and a static initialiser cannot refer to them by simple name. Repeating 601001 would leave two copies of the same number to keep in step, so I make the four ids static as well. They stay private, final and constant, so the case labels in the switch still compile and no other class can notice the difference.

The simplest place to record the entry would be a single assignment ahead of the switch, but that is wrong for the sect-skill case. When getSectName() equals "无", that case shows a notice with limit 2000 and opens no panel. Recording there would send a player without a sect back to a button that has just refused them. The entry should be stored only on the paths that really open a panel.

There are four such paths: panels 602, 603, 331 and 604. I route each through one small private method, openSkillEntry, which stores the entry id and then calls getPanel with the panel id. Keeping the two steps together means nobody adding a case can open a panel through it and forget the memory. Each case passes id, which inside a case is the same value as its label.

The order inside that method is deliberate. The id is stored before getPanel runs, so if opening a panel also causes a menu to be built during the call, that menu already sees the new value. The price is that a getPanel call that fails would still leave its entry remembered. That is harmless, because the memory only chooses a starting selection, and the player did choose that entry.

The hook onCtrlSelected is empty and might look like a tempting place to track the selection. I leave it alone. Going by its name, it probably fires as the selection moves, which would remember buttons the player merely passed over. It may also fire while focus is first being set, and I would have to check that before relying on it. Recording at the moment a panel is opened matches the request and needs no such assumption.

Take a player who chooses life skills. The event carries id 601002 and panel 603 opens. Under the present lines, the next menu to initialise calls setFocusById with 601001, so the sect button is selected again. Under the new lines openSkillEntry(601002, 603) stores 601002 first, and the next onInit focuses 601002. On a fresh start with nothing opened, both versions focus 601001.

Now take a player without a sect who opened weapon mastery earlier and then tries sect skills. The stored id is 601004 after panel 604 opens. Pressing 601001 reaches the notice branch, which does not touch lastOpenedId, so the next menu starts on 601004. Today it starts on 601001. The notice text and its limit stay as they are, and so do packet 1132 ahead of the life-skill panel and the flag that follows the sect check, which is still set on both branches.

One limit is worth accepting openly. A static value lasts for the life of the program, so if the game lets a player switch characters without restarting, the second character probably begins on the entry the first one used. Only the starting selection is affected, and the sect-skill and life-skill buttons still make their own checks when pressed. Tying the memory to a character would need an identity that I have no sound basis for here, and writing it to storage is more than the request asks for.

A test should pin down four things: the first initialisation focuses 601001; after each of the four panels opens, a newly built menu focuses the matching id; the no-sect notice leaves an earlier choice in place; and the panel numbers requested are still 602, 603, 331 and 604. Since the memory is static, such tests have to account for values left by earlier cases. The header comment and the remark in onInit both say that the first button is focused, which stops being true, so I reword them along with the behaviour.

@@ -1,8 +1,10 @@
 /*
  * A four-button menu that opens skill panels. onInit gives the four labels on ids 601001 to 601004
- * their sprites and names and focuses the first one. onEvent acts only when the event's id matches
- * the focused control, then opens the panel for that id; the sect-skill case checks sect
- * membership first, and the life-skill case first sends a packet when there is no active pet.
+ * their sprites and names and focuses the entry whose panel was opened last, or the first entry
+ * when no panel has been opened yet. onEvent acts only when the event's id matches the focused
+ * control, then remembers the entry and opens the panel for that id; the sect-skill case checks
+ * sect membership first and remembers nothing when it only shows the notice, and the life-skill
+ * case first sends a packet when there is no active pet.
  */
 package pmsj.work.ui2;
 
@@ -16,9 +18,17 @@
 
 public final class SkillMenuScreen extends CtrlContainer {
 
+    //~ Static fields --------------------------------------------------------------------------------------------------
+
+    private static final int skillMenuId = 601001, lifeSkillId = 601002, makeupId = 601003, weaponId = 601004;
+
+    /**
+     * Id of the entry whose panel was opened last. It is static so that a newly built menu can
+     * start on it, and it begins as the first entry. It is not saved between runs.
+     */
+    private static int lastOpenedId = skillMenuId;
+
     //~ Instance fields ------------------------------------------------------------------------------------------------
-
-    final private int skillMenuId = 601001,lifeSkillId = 601002, makeupId = 601003,weaponId = 601004;
 
     private UiLabel skillItem;
 
@@ -34,6 +44,18 @@
     @Override
     protected final void onCtrlSelected(UiComponent comp) {}
 
+    /**
+     * Remembers the given entry as the one opened last, then opens its panel.
+     *
+     * @param entryId id of the menu button that was pressed
+     * @param panelId id of the panel that belongs to the button
+     */
+    private void openSkillEntry(int entryId, int panelId) {
+        // Stored before the panel opens, so a menu built during the call already sees it.
+        lastOpenedId = entryId;
+        UiManager.getInstance().getPanel(panelId);
+    }
+
     @Override
     protected final void onEvent(UiComponent component) {
         int id = component.groupId;
@@ -47,11 +69,12 @@
                     if (game.work.skill.PlayerActor.getInstance()
                             .getSectName().equals("无")) {
                         // A sect name of "无" means no sect: a notice is shown with limit 2000 in
-                        // place of panel 602.
+                        // place of panel 602. The remembered entry stays as it was, because no
+                        // panel is opened here.
                         UiManager.getInstance().createTextPanelWithLimit(
                                 "你暂时没有加入门派无法打开", 2000);
                     } else {
-                        UiManager.getInstance().getPanel(602);
+                        openSkillEntry(id, 602);
                     }
                                // The flag is set on both branches, including when panel 602 is not
                                // opened.
@@ -65,17 +88,17 @@
                         game.work.main.PacketHelper.sendPacket(1132, (byte) 0);
                     }
 
-                    UiManager.getInstance().getPanel(603);
+                    openSkillEntry(id, 603);
 
                     return;
 
                 case makeupId:
-                    UiManager.getInstance().getPanel(331);
+                    openSkillEntry(id, 331);
 
                     return;
 
                 case weaponId:
-                    UiManager.getInstance().getPanel(604);
+                    openSkillEntry(id, 604);
                     return;
             }
         }
@@ -83,8 +106,9 @@
 
     @Override
     protected final void onInit() {
-      // Focus is set before the controls are styled, so the first button starts selected.
-      setFocusById(skillMenuId);
+        // Focus is set before the controls are styled, so the button of the entry opened last
+        // starts selected; until a panel has been opened that is the first button.
+        setFocusById(lastOpenedId);
         this.addStyle2(8);
         this.addStyle2(16);
         this.addStyle2(512);
